The main-screen tests can pass while two tab fragments are on screen together. The check for the current tab takes the first visible fragment it meets, so one left behind by a tab switch goes unnoticed if it comes later in the manager's order. Overlapping tabs are a fault these tests should catch. A check of the current tab should fail when more than one fragment is visible, and say which ones. The tests should also return to tabs opened earlier, and leave the messages tab after a notification launch. Existing checks stay as strict as they are.

The helper shown() walks the fragments of the main activity's fragment manager and returns the first one for which isVisible() is true. That answers "which visible fragment comes first", whereas the tests ask "which tab is on screen". The two questions agree only while exactly one fragment is visible, and nothing in the helper makes sure of that.

The gap depends on order. Suppose the user is on the MyFragment tab and goes back to item_2, and the switch shows module 121 but forgets to hide MyFragment. If the manager holds the module fragment before MyFragment, the visible ones are the module 121 fragment and then MyFragment. The present loop returns the module fragment, so a check for module 121 passes with both on screen. With the opposite order it returns MyFragment and the same check fails. A test should not depend on that order to notice an overlap.

The last step of the tab test has the same weakness. Tapping item_5 without a login must open LoginActivity and leave MyFragment as the shown tab. If the app also made the messages fragment visible underneath, and it came after MyFragment in the manager, shown() would still return MyFragment and the assertion would hold. That is exactly the mistake the final assertion seems meant to rule out.

I fix this in shown() itself, because showsModule() and the direct assertions probably all rely on it, and each then gets the stricter meaning without changing how it is called. The helper collects every visible fragment, asserts that there is at most one, and returns that one. For the example above the collected list has two entries, so the assertion fails and its message prints both fragments. With only MyFragment visible the list has one entry and the result is the same as today. Returning the last visible fragment instead of the first would only move the blind spot to the other end of the order, and comparing fragments separately in each test would repeat the rule and make it easy to forget.

When nothing is visible I keep returning null. The instanceof checks then evaluate to false and the calling assertion fails, as it does now. So the new assertion allows zero and one, and objects only from two upwards. Fragments without a view do not count, since isVisible() needs an added, unhidden fragment whose view is attached to a window; a helper fragment that a library may put into the same manager should therefore cause no false alarm.

The stricter helper needs situations in which it can matter. The tab test moves through item_1, item_2 and item_3 once each and never returns to an earlier tab, yet returning is where a later fragment can be left over unseen. I make it go back from item_3 to item_2, then to item_1, and then to item_3 again, with the matching check after each tap: module 121, module 108, MyFragment. Ending on item_3 keeps the starting point for the login step, so its two assertions keep their meaning.

The notification test lands on the messages tab and stops there. In the tab test item_5 leads to LoginActivity, so that tab never becomes the shown one, and leaving it is not exercised there. I keep the main activity in a local variable, check for HomeIMFragment as before, then tap item_1 and expect module 108. If the messages fragment stays visible, the check fails regardless of which of the two comes first.

One thing still has to be checked when this runs: the assertion is evaluated at the moment of the call, so a switch that legitimately shows two fragments for an instant would trip it. The tab steps go through tap(), which probably leaves enough time for a switch to settle, and the login step does too. The notification check reads the screen as soon as MainActivity is on top, as it already does. The file's opening comment describes both helpers, so it has to mention that they now fail on more than one visible fragment.

@@ -3,7 +3,7 @@
  * each test and stops after it. setUp also grants location, and only the permission test denies
  * it. open() launches the app, waits for MainActivity and then for home content from the server.
  * shown() and showsModule() report which tab fragment is visible and whether it lists a given
- * module.
+ * module; both fail when more than one fragment is visible at once.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The app's start and main screen: splash, the five tabs, the fourth tab's module, and the home tab's entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +88,15 @@
     }
 
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first visible fragment in manager order, or null when none is visible.
-            if (fragment.isVisible()) return fragment;
+            if (fragment.isVisible()) visible.add(fragment);
         }
-        return null;
+        // Only one tab may be on screen. Taking the first of several would hide a fragment that a
+        // tab switch left behind, depending on the manager's order.
+        assertTrue("More than one fragment is visible: " + visible, visible.size() <= 1);
+        // Null when none is visible, so the caller's own check fails.
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     private static boolean showsModule(MainActivity main, String modeId) {
@@ -161,6 +168,14 @@
         assertTrue(showsModule(main, "121"));
         tap(main.findViewById(R.id.item_3));
         assertTrue(shown(main) instanceof MyFragment);
+        // Going back to tabs opened earlier must hide the tab just left; shown() fails if both
+        // stay visible. The walk ends on item_3 again for the login step.
+        tap(main.findViewById(R.id.item_2));
+        assertTrue(showsModule(main, "121"));
+        tap(main.findViewById(R.id.item_1));
+        assertTrue(showsModule(main, "108"));
+        tap(main.findViewById(R.id.item_3));
+        assertTrue(shown(main) instanceof MyFragment);
         tap(main.findViewById(R.id.item_5));
         assertTrue(Device.top() instanceof LoginActivity);
         assertTrue(shown(main) instanceof MyFragment);
@@ -182,7 +197,11 @@
     public void aNotificationLaunchOpensTheMessagesTab() {
         SplashActivity.startByNotify(app);
         assertTrue(Device.runUntil(() -> Device.top() instanceof MainActivity, 15000));
-        assertTrue(shown((MainActivity) Device.top()) instanceof HomeIMFragment);
+        MainActivity main = (MainActivity) Device.top();
+        assertTrue(shown(main) instanceof HomeIMFragment);
+        // The tab test never gets past the login to this tab, so leaving it is checked here.
+        tap(main.findViewById(R.id.item_1));
+        assertTrue(showsModule(main, "108"));
     }
 
     @Test
